Calls made through the remote proxy ignore whether the other side actually handled them. If the binder we're talking to doesn't recognise a call code, `isRunning` silently reports false and `stop` silently does nothing. The caller can't tell this apart from a real answer.

The file already has a do-nothing `Default` implementation, but nothing ever uses it. Callers should be able to register one fallback implementation per process. Any proxied call the remote side doesn't handle should then go to that fallback. When nothing is registered, behaviour stays exactly as it is today.

Today the Proxy turns each call into a Parcel, calls `mRemote.transact(...)`, then reads the reply. In `isRunning` that is `reply.readException()` followed by `reply.readInt() != 0`. In `stop` it is just `reply.readException()`. The boolean that `transact` returns is thrown away in both methods. That boolean is the only signal the binder layer gives that the receiving side's `onTransact` accepted the code.

On our own receiving side, unknown codes fall to `super.onTransact(code, data, reply, flags)`. Binder's default handling probably returns false for a code it does not know. So a peer that predates one of these calls, or implements a different subset, makes `transact` return false and leaves `reply` empty. Reading an empty Parcel probably yields 0 for each `readInt`. That means `readException` finds no exception header, and `isRunning` computes `0 != 0`, which is false.

The present result is that an unhandled `isRunning` looks exactly like a service that is not running. An unhandled `stop` looks like a successful stop. Nothing surfaces to the caller.

The file already ships a `Default` class that returns false from `isRunning`, does nothing in `stop` and has a null binder. Its doc comment describes it only as a do-nothing version. Nothing in the interface ever consults it. It is the obvious thing to route unhandled calls to, which makes the gap feel like a missing half of an existing idea.

What I want is a process-wide fallback slot on `Stub`. It gets a static setter and a static getter. The proxy checks the result of `transact`, and when it is false and a fallback is installed, it delegates the call to that fallback. This is the standard shape for binder interfaces, and callers will need to reach it by name, so the names are `setDefaultImpl` and `getDefaultImpl` on `Stub`.

The storage is one private static volatile field on `Stub`. Proxy is a nested class of Stub, so it can read the private field directly. Volatile keeps a fallback installed on one thread visible to proxies called from binder or worker threads, without any locking on the hot path.

The setter needs clear rules. Installing a fallback is a once-per-process decision, so a second call throws `IllegalStateException` instead of silently swapping behaviour under running callers. Passing null leaves the slot empty and returns false. Passing a real implementation stores it and returns true. The getter simply returns the field, which may be null.

Inside the proxy, the check sits right after `transact` and before `readException`. That placement matters because when `transact` returns false the reply carries nothing worth parsing. The delegation therefore happens before any read, and the `finally` block still recycles both Parcels, since the early `return` is inside the `try`.

I considered a few other ways to do this:

- **Throwing when `transact` returns false.** This would change what callers get today in the common unregistered case, and the task is explicit that nothing should change when no fallback is registered.
- **Having `asInterface` return `Default` when the binder does not answer the descriptor.** This would mean an extra round trip on every lookup, and it conflates "unknown interface" with "unknown call".
- **Adding a third transaction code to probe capabilities.** This would extend the wire contract that the receiving side relies on. Delegating only on a false `transact` touches nothing on the wire.

So the fallback is consulted only when a fallback exists and the call was not handled. Both conditions must hold. With no fallback set, the new branch is skipped and the existing `readException` and `readInt` path runs unchanged, including the false result for an unhandled `isRunning`.

Some edge cases:

- **Local binders.** When `asInterface` finds a local `IInterface`, calls go straight to the Stub object and never touch the Proxy, so the fallback does not apply. That is correct, because a local Stub always handles its own codes.
- **Fallback exceptions.** The fallback's methods are declared to throw `RemoteException`. Anything they throw propagates to the caller just as an exception read from the reply would.
- **`Default` as the fallback.** Installing `Default` itself is allowed and gives the same answers as today for unhandled calls, just by an explicit route. The comment on `Default` should now say it can serve as this fallback.

Two examples make the difference concrete.

First, take a peer whose `onTransact` does not know `TRANSACTION_isRunning`. Under the present lines `transact` returns false, the empty reply reads as 0, and `isRunning()` returns false. Under the new lines with nothing registered, the result is the same false. If a caller first registers a fallback whose `isRunning` returns true, the proxy skips the reply entirely and returns true.

Second, take a peer that does not know `TRANSACTION_stop`. Today `stop()` returns normally having done nothing. With a registered fallback, that fallback's `stop` runs instead, so a caller could, for example, tear down local state or report the limitation.

The file's top comment describes Default as a do-nothing version and says nothing about fallbacks. Once the proxy can delegate, that description is incomplete, so I'll extend it with a sentence about registering a fallback for unhandled proxied calls. The Proxy's `isRunning` method also gets a short comment explaining why the returned boolean is checked before reading the reply.

A test should pin down several things:

- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- The first non-null registration returns true, and a second registration throws `IllegalStateException`.
- Through a Proxy over a binder whose `onTransact` returns false for every user code:
  - with no fallback, `isRunning()` is false and `stop()` returns quietly;
  - with a fallback, both calls reach the fallback.
- A binder that does handle the codes never reaches the fallback, even when one is registered.

Because the slot is static, tests will need to run in separate processes or accept that the registration sticks for the rest of the run. The single-registration rule deliberately offers no reset.

Nothing else in the file needs to change. The transaction codes, descriptor, `onTransact` and `asInterface` stay as they are, so peers built against the current contract keep working in both directions.

@@ -4,6 +4,10 @@
  * into an IVpnService with asInterface. In the same process they get the object itself; otherwise
  * they get a Proxy that writes each call into a Parcel and sends it with transact. Default is a
  * do-nothing version that reports "not running".
+ *
+ * A process may register one fallback implementation with Stub.setDefaultImpl. When the other side
+ * of a Proxy does not handle a call (transact returns false), the Proxy hands that call to the
+ * fallback instead of reading an empty reply. Without a fallback, unhandled calls behave as before.
  */
 package com.rentario.clixjob.webtoapp;
 
@@ -26,6 +30,12 @@
          */
         static final int TRANSACTION_isRunning = 1;
         static final int TRANSACTION_stop = 2;
+
+        /**
+         * Fallback used by Proxy for calls the other side does not handle. Set at most once per
+         * process; volatile so that proxies on other threads see it once installed.
+         */
+        private static volatile IVpnService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,6 +88,29 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that Proxy calls use when the other side does not handle a call.
+         * Returns true if impl was installed and false if impl is null, in which case nothing
+         * changes. Throws IllegalStateException if a fallback has already been installed.
+         */
+        public static boolean setDefaultImpl(IVpnService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IVpnService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IVpnService {
             private IBinder mRemote;
 
@@ -92,7 +125,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    // A false result means the other side did not handle the code and the reply is
+                    // empty, so an installed fallback answers instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isRunning();
+                    }
                     // Rethrows an exception that the other side wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -110,7 +148,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IVpnService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stop, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_stop, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().stop();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Returns false and does nothing, and has no binder, since asBinder is null.
+     * Returns false and does nothing, and has no binder, since asBinder is null. It can be passed to
+     * Stub.setDefaultImpl to answer proxied calls that the other side does not handle.
      */
     class Default implements IVpnService {
         @Override
